The country picker forgets how far the user has scrolled whenever its screen is rebuilt, for example after a rotation or when the system brings the app back from the background. The list jumps to the first letter, and someone who had already scrolled to a country far down the alphabet has to find it again in the middle of signing up. The picker should come back at the place where it was left, including after the app process has been killed and restored. Screens that use the picker should need no changes, and taps should keep working as before.

The picker builds its RecyclerView in the constructor with new RecyclerView(context), hands it a fresh LinearLayoutManager and sets the adapter. The view never receives an id there. Android only stores the state of a view that has one, so although a RecyclerView knows how to save its scroll position, it is skipped when the hierarchy is saved. The picker does not make up for that: it keeps no reference to the layout manager and takes no part in saving state itself.

The effect is easy to follow with a value. Suppose the user has scrolled until adapter position 120 is the first row on screen, and the activity is then recreated. A new CountryListView is constructed, its new LinearLayoutManager has no saved position, and the first layout starts at position 0, the top of the list. With the new lines, the outgoing picker stores the layout manager's state, which describes the row at the top and its offset, and the incoming one passes it to its own layout manager. The first layout then starts at position 120 again.

The obvious shortcut is to give the inner RecyclerView an id. View.generateViewId() does not help, because every new instance would get a different number and the saved state would never find its owner. A fixed id would work for one picker, but it needs a resource declared elsewhere, and two pickers in the same hierarchy would then write to the same slot. Saving the position as part of the picker's own state avoids both problems, since it is filed under the id that the surrounding layout gives the picker. The activity binding looks up countryList by id, so that screen already meets the condition. A picker created without an id still loses its position, which is the ordinary platform rule.

I keep the layout manager in a final field, because both the save and the restore need it after the constructor has finished. I let it produce and consume its own state instead of recording a position and a pixel offset by hand. It already handles the partly visible top row, and it also returns a state still waiting to be applied if a second save comes before the first layout. Hand-written arithmetic would have to repeat all of that.

The two states travel in a Bundle, one entry for the superclass and one for the list. The superclass methods must still be called on both sides: View checks that its own save method ran, and its restore method rejects a state of a type it does not know, so it has to receive its own entry and not the Bundle. If something other than a Bundle arrives, such as state saved before this behaviour existed, I pass it straight to super and the list simply starts at the top.

Process death needs extra care. On a plain rotation the Bundle stays in memory and its contents are live objects. After the process has been killed, the Bundle is read back from a parcel, and a nested Bundle may then have only the framework's class loader, which does not know the layout manager's state class from androidx. Reading the entry would fail at exactly the moment the feature matters most. Setting the class loader of CountryListView on the Bundle before the first read prevents that.

Order is not a problem. Restoring happens after construction, so the adapter is already attached, and the layout manager asks for a new layout when it receives its state. The country data is probably the same on both sides of a recreation, so a stored position should still point at the same row. The listener and the row binding are not involved.

A test should lay out a picker with an id, scroll it, save the hierarchy state, restore it into a second instance with the same id, and compare the first visible position. A second case should write the saved state to a Parcel and read it back before restoring, since only that covers the class loader. A third should restore and save again before any layout, and check that the position survives.

@@ -8,6 +8,8 @@
 package com.bm.android.thermometer.sys.widgets.listview.countrylistview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The country picker list of the sign-up screens: the letter headers and countries of
- * CountryCodeList, in file order. A tap on a country is reported to the listener.
+ * CountryCodeList, in file order. A tap on a country is reported to the listener. The scroll
+ * position is part of the saved state of this view, so it survives a rebuilt screen.
  */
 public class CountryListView extends FrameLayout {
     /**
@@ -33,6 +36,15 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COUNTRY = 1;
+
+    /**
+     * Keys of the two parts of the saved state: what the superclass saved, and the scroll
+     * position of the list.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
+
+    private final LinearLayoutManager layoutManager;
 
     private OnCountrySelectedListener onCountrySelectedListener;
 
@@ -45,7 +57,8 @@
         // Has to run before getInstance below, because that call reads the data loaded here.
         CountryCodeList.initCountryCodeList(context);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this list as given; nothing here copies it or notifies the adapter of
         // changes later.
         recyclerView.setAdapter(new CountryAdapter(CountryCodeList.getInstance().getAllDataContainsHeaderAndChild()));
@@ -58,6 +71,34 @@
      */
     public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
         this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * The inner RecyclerView has no id, so Android does not save its state. The scroll position is
+     * therefore stored here, under the id of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel and needs a class loader that knows
+        // the state class of the layout manager.
+        bundle.setClassLoader(CountryListView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     public interface OnCountrySelectedListener {
